When a query against an era fails, the error says nothing about which configuration or component was being asked, or what was being looked up. A failed item state lookup also forgets every state it had already found, so a retry searches for all of them again.

Failures from the state, path and affecting-change-set queries should say what was attempted and where, keeping the original error and its text. The refusal to answer history checks should name the context too. More specific error types must still reach callers unchanged, and states found before a failure should be kept.

There are two weaknesses here, and both show up only when something goes wrong. The first is that getStates throws away good work when the scan breaks off. The second is that none of the failures leaving this context say which context they come from. I want to settle both together, because they meet in the same loop.

In getStates the scan fetches change sets by index, starting at 0, and takes an item out of neededStates as soon as some change set touches it. The write to cachedStates comes after the loop, as plain sequential code. If fetchChangeSet throws, control leaves the method before that write, and everything collected in foundStates by then is lost. The cache exists to spare exactly that search, and it goes unused in the case where a retry is most likely.

Keeping a partial result is only safe if each entry is already final, so I check that first. Only the lowest-index change set that touches an item supplies its state, and the scan runs upwards from 0. Once an item has been found, no later change set can alter the answer, because the item is no longer in neededStates. What a broken scan misses is the set of items not found yet, and those have no entry in foundStates at all. Nothing wrong or provisional can therefore enter the cache.

That makes a finally clause around the scan the natural shape. I could write the states back only in a catch for TeamRepositoryException, but the scan can also end with an unchecked exception, for instance if the progress monitor reports cancellation that way. The states found are just as valid then. I could also store each state the moment it is found, but that means taking the lock on cachedStates once per item instead of once per call. A single write at the end, on every way out, keeps the locking as it is. The allCached check stays as well, so a call answered wholly from the cache still writes nothing.

Take an era where change set 0 touches C, change set 1 touches B, and fetching index 2 fails. A call asks for B and D, neither of them cached. Today B is found at index 1, D is still needed, the fetch of index 2 throws, and B's state is dropped. A later call for B alone has to scan indexes 0 and 1 again. With the write in the finally clause, B is in cachedStates when the exception leaves, and the later call for B starts with an empty neededStates and never enters the loop. D stays unknown, which is correct.

A retry for both B and D still begins at index 0, now looking only for D. I am not trying to resume from the failing index. That would mean remembering a position for each item that is still missing, which is a lot of state for a rare case.

The second weakness is the message. findChangeSetsAffecting and resolve hand straight over to the descriptor, and getStates lets the fetch failure through untouched. If the underlying text is something like "Read timed out", the person reading it cannot tell which configuration was involved. In getStates they cannot tell how far the scan had got either, although changeSetCounter holds precisely that number.

For the example above, in a context named Release 3, the caller today gets only "Read timed out". Under the new code the text begins with: Unable to read change set 2 while resolving item states (1 still unresolved) in "Release 3". Then come the component's UUID in brackets, a colon and the original text. The count is 1 because B has already left neededStates. The index is zero-based, matching what is passed to fetchChangeSet, so it can be compared directly with the era.

The obvious danger in wrapping is the exception type. TeamRepositoryException has subclasses, and code further up probably catches some of them to react to a particular condition, such as a missing permission. Wrapping one of those in a plain TeamRepositoryException would quietly defeat such a handler. So I add context only when the exception is exactly a TeamRepositoryException, where the type carries no information to lose, and pass any subclass on as the same object. The price is that specific failures do not gain the extra text. I accept that, since their type already says more than a generic one does, and keeping handlers working matters more than uniform wording.

When I do wrap, the original goes in as the cause and its message is repeated at the end of the new one. A dialog that shows only the top message still shows the underlying reason, and a stack trace still leads to the real origin. If the original has no message, I leave off the colon and the tail, so the text does not end in the word null. Should a wrapped failure pass through a second era context on its way up, it would be given context twice; that is wordy but not misleading.

I identify a context by its name and its component's UUID. The name alone is not enough: EmptyNamespace and WorkspaceNamespace both create this class over an empty era with a fixed message text as the name, so many contexts can share one. The UUID tells them apart, and it comes from the descriptor without a call to the repository. Looking up a readable component name would be friendlier, but it would probably mean another repository request while handling a failed one.

changeSetsInHistory always throws, and that stays so. An era context has no history to check against; the class comment already says that the history accessor returns null. Returning an empty collection instead would claim that none of the change sets are contained, which is a wrong answer and not a missing one. What I improve is the explanation. The two existing sentences remain at the front word for word, in case anything matches on them, and a third says that this particular context has no change history.

The wording lives in two small private methods, one describing the context and one deciding whether to wrap. The alternative is to repeat the type check in three catch clauses, where one copy would sooner or later drift from the others. Neither method is reachable from outside, and no public signature changes. The comments need attention too: the class comment and the one on getStates should both say that states found before a failure are kept, since a reader would otherwise expect a failed call to leave no trace.

Tests should pin down the failure paths. With a fetch that fails at index 2, the states from indexes 0 and 1 should be answered afterwards without any further fetch, while the unresolved item should still cause one. A plain TeamRepositoryException should arrive with the original as its cause and with the context name in its text. A subclass should arrive as the very same object from getStates, findChangeSetsAffecting and resolve alike. One more case should cover an exception without a message, and a successful scan should return the same map as before.

@@ -3,7 +3,8 @@
  * affected-change-set and path queries go to the descriptor or to an EraSnapshot built over it,
  * while the connection and history accessors return null. getStates resolves item states by
  * scanning the era's change sets in index order through EraCache. It remembers each result per
- * item UUID in a cache kept across calls and guarded by its own lock.
+ * item UUID in a cache kept across calls and guarded by its own lock, also when the scan fails
+ * part way. Plain repository failures are reported with the name and component of this context.
  */
 package com.ibm.team.filesystem.client.internal.namespace.impl;
 
@@ -87,6 +88,9 @@
 	 * Only items found in the cache or touched by some change set of the era appear in the result;
 	 * the rest are left out. Example: with A cached and B not, only B is searched. If change set 0
 	 * touches C and change set 1 touches B, the loop stops after index 1 with B's after state.
+	 * 
+	 * If a change set cannot be fetched the call fails, but the states found up to then stay
+	 * cached, so a later call does not search for them again.
 	 */
 	public <T extends IItem> Map<ItemId<T>, StateId<T>> getStates(Collection<ItemId<T>> itemIds, boolean shouldRefresh, IProgressMonitor monitor) throws TeamRepositoryException {		
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
@@ -106,37 +110,43 @@
 		// Remembered so the cache is written back only when a search was needed.
 		boolean allCached = neededStates.isEmpty();
 		int changeSetCounter = 0;
-		while (!neededStates.isEmpty()) {
-			// The number of change sets is unknown, so resetting the remaining work to 5 and
-			// giving each fetch 1 advances progress by a fifth of what is left per change set.
-			progress.setWorkRemaining(5);
-			IChangeSet nextChangeSet = EraCache.getDefault().fetchChangeSet(descriptor, changeSetCounter, false, progress.newChild(1));
-			// A null change set ends the scan; any items still needed stay unresolved and are
-			// missing from the result.
-			if (nextChangeSet == null) {
-				break;
+		try {
+			while (!neededStates.isEmpty()) {
+				// The number of change sets is unknown, so resetting the remaining work to 5 and
+				// giving each fetch 1 advances progress by a fifth of what is left per change set.
+				progress.setWorkRemaining(5);
+				IChangeSet nextChangeSet = EraCache.getDefault().fetchChangeSet(descriptor, changeSetCounter, false, progress.newChild(1));
+				// A null change set ends the scan; any items still needed stay unresolved and are
+				// missing from the result.
+				if (nextChangeSet == null) {
+					break;
+				}
+				for (Object next : nextChangeSet.changes()) {
+					IChange nextChange = (IChange) next;
+					StateId afterState = ChangeSetUtil.getAfterState(nextChange);
+					ItemId nextItem = afterState.getItemId();
+					// Only the lowest-index change set that touches an item supplies its state.
+					// Removing the item from neededStates makes later change sets ignore it.
+					if (neededStates.contains(nextItem)) {
+						neededStates.remove(nextItem);
+						foundStates.put(nextItem, afterState);
+					}
+				}
+				changeSetCounter++;
 			}
-			for (Object next : nextChangeSet.changes()) {
-				IChange nextChange = (IChange) next;
-				StateId afterState = ChangeSetUtil.getAfterState(nextChange);
-				ItemId nextItem = afterState.getItemId();
-				// Only the lowest-index change set that touches an item supplies its state.
-				// Removing the item from neededStates makes later change sets ignore it.
-				if (neededStates.contains(nextItem)) {
-					neededStates.remove(nextItem);
-					foundStates.put(nextItem, afterState);
+		} catch (TeamRepositoryException e) {
+			throw describeFailure("read change set " + changeSetCounter + " while resolving item states (" + neededStates.size() + " still unresolved)", e);
+		} finally {
+			// Also runs when the scan fails: a state once found is final, whatever follows it.
+			if (!allCached) {
+				synchronized (cachedStates) {
+					// Writes back every found state, including those just read from the cache,
+					// which rewrites the same values.
+					for (StateId<T> next : foundStates.values()) {
+						cachedStates.put(next.getItemUUID(), next.getStateUUID());
+					}
 				}
 			}
-			changeSetCounter++;
-		}
-		if (!allCached) {
-		synchronized (cachedStates) {
-		// Writes back every found state, including those just read from the cache, which rewrites
-		// the same values.
-		for (StateId<T> next : foundStates.values()) {
-			cachedStates.put(next.getItemUUID(), next.getStateUUID());
-		}
-		}
 		}
 		return foundStates;
 	}
@@ -155,7 +165,11 @@
 	}
 
 	public List<DeliveryInfo> findChangeSetsAffecting(ItemId<?> item, int maxResults, IProgressMonitor monitor) throws TeamRepositoryException {
-		return era.findChangeSetsAffecting(item, maxResults, monitor);
+		try {
+			return era.findChangeSetsAffecting(item, maxResults, monitor);
+		} catch (TeamRepositoryException e) {
+			throw describeFailure("find change sets affecting item " + item.getItemUUID(), e);
+		}
 	}
 
 	public IContextHistory getHistory() {
@@ -164,11 +178,40 @@
 
 	public Collection<ItemId<IChangeSet>> changeSetsInHistory(Collection<ItemId<IChangeSet>> singleton, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Always throws, so this context cannot answer history containment checks.
-		throw new TeamRepositoryException("Unsupported operation. Unable to compute whether change sets are contained in an IChangeHistory.");
+		throw new TeamRepositoryException("Unsupported operation. Unable to compute whether change sets are contained in an IChangeHistory."
+				+ " There is no change history for " + describeContext() + ".");
 	}
 
 	public Map<ItemId<IVersionable>, VersionablePath> resolve(Collection<ItemId<IVersionable>> versionables, IProgressMonitor monitor) throws TeamRepositoryException {
-		return era.resolve(versionables, monitor);
+		try {
+			return era.resolve(versionables, monitor);
+		} catch (TeamRepositoryException e) {
+			throw describeFailure("resolve the paths of " + versionables.size() + " item(s)", e);
+		}
+	}
+
+	/**
+	 * Returns the exception to throw after a query on the era failed. A plain
+	 * TeamRepositoryException is wrapped in one that also tells what was attempted and where.
+	 * Subclasses are returned untouched, because callers may catch them by type.
+	 */
+	private TeamRepositoryException describeFailure(String operation, TeamRepositoryException cause) {
+		if (cause.getClass() != TeamRepositoryException.class) {
+			return cause;
+		}
+		String message = "Unable to " + operation + " in " + describeContext();
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new TeamRepositoryException(message, cause);
+	}
+
+	/**
+	 * Names this context for error messages. Several contexts can share a name, so the component
+	 * is included.
+	 */
+	private String describeContext() {
+		return "\"" + name + "\" (component " + era.getComponent().getItemUUID() + ")";
 	}
 
 }
